Every time an ID2 device is turned into text, its fixed "ИД-2М (id)" caption is rebuilt from scratch. Device lists probably do this on every repaint and status refresh, so that adds needless garbage and work. The caption never changes for a device, so it should be built once per device and reused, with the text unchanged.

Today toString concatenates "ИД-2М (" with the id and a closing parenthesis and then hands the result to atributeString. Each call creates a fresh StringBuilder, turns the int into text and allocates a new String. Only then does the variable part, the attribute suffix, get added. Swing list and tree renderers probably call toString for every visible device on every repaint. Status changes also trigger repaints. So this work repeats constantly while its result never changes.

The cause is plain in the class. The id is a final field set once in the constructor, so "ИД-2М (" + id + ')' is constant for the life of the instance. I build that caption once in the constructor, next to the DeviceEntry that is built from the same id, and keep it in a final field. toString then passes the stored caption to atributeString. I leave atributeString alone, because it carries the status-dependent part and must still run on every call. I also don't try to cache the whole toString result. That would mean tracking when the status or attributes change, and the string depends on state this class does not own.

For id 7, both the current and the new code call atributeString with "ИД-2М (7)", so the output is identical. The difference is that the new code does no concatenation in any call to toString, the first included. For id 41 the caption is "ИД-2М (41)" in both cases. The existing comment in toString about id 7 stays true.

Edge cases are minimal. The id never changes, and Strings are immutable, so sharing one caption across calls is safe even if atributeString builds a new string from it. The field is private, so nothing outside the class depends on it. A test should check that toString on a fresh device still starts with "ИД-2М (" followed by the id and ')'. It should also check that two calls return equal text while the status is unchanged.

@@ -149,6 +149,11 @@
 	protected final int id;
 	protected final DeviceEntry entry;
 	/**
+	 * Fixed part of toString, built once because id never changes; only the attribute suffix
+	 * varies between calls.
+	 */
+	private final String caption;
+	/**
 	 * Type code given to DeviceEntry, loadProperties and the strategy's network frames.
 	 */
 	static final public int type = 1;
@@ -156,6 +161,7 @@
 	public ID2(final int id) {
 		this.id = id;
 		entry = new DeviceEntry(id, type);
+		caption = "ИД-2М (" + id + ')';
 		status = Status.OFFLINE;
 
 		// The strategy gets this device so it can read its entry and id and pass Production values
@@ -178,7 +184,8 @@
 	@Override
 	public final String toString() {
 		// Id 7 gives "ИД-2М (7)" before atributeString adds to it.
-		return atributeString("ИД-2М (" + id + ')');
+		// The caption is prepared in the constructor, so repeated calls skip the concatenation.
+		return atributeString(caption);
 	}
 
 	public final int[] getVisibleProperties() {
